The in-article search is covered by a single test, which follows one query from typing to reset. Nothing checks what happens when a reader searches again once results are already showing, or clears the field while a search is still waiting to run. Either could leave old marks on the page or bring results back after the field was emptied, and the tests would stay green. Please cover both cases, including that a paragraph which no longer matches loses its highlight. The existing checks must keep their present strength, and the description at the top of the tests should stay true.

The opening comment says how the coverage is split today: one test types into the in-article search, and the other answers a web page's JavaScript prompt. So everything known about searching rests on one walk through one article. That walk covers the typing pause, the count, the highlight and the reset, all for a single effective query. The comment beside it says the second setText replaces the pending "Gam" search, so only "BETA" is ever searched.

Two ordinary moments fall outside that walk. A reader finds something and then types a different word, so results and marks already exist when the next search runs. Or a reader types a word and empties the field before the pause is over, so a search is waiting when its query disappears. The first can leave stale highlights behind, and the second can bring results back under an empty field. Both depend on state carried over from before, which a single query from a fresh viewer barely exercises.

Neither case is easy to add as the code stands. The article is built inside the test: an activity is set up, three texts become pageBlockParagraph objects in a loop, and the viewer is presented. Two more tests would mean two more copies of that loop. I move it into showArticle, which takes the texts and returns the presented viewer. The existing test passes the same three texts in the same order, so it starts from the same article as before.

The highlight check needs more care. At present it casts the row's text to Spanned, asks for the BackgroundColorSpan objects and takes element zero. That works when a mark is known to exist, but it cannot express that there is none. On a row without a mark the array is empty, so indexing it throws ArrayIndexOutOfBoundsException. If the row holds a plain String, the cast fails even earlier with a ClassCastException. The new case has to ask exactly that question about a row that used to match.

So highlightStart wraps the text with SpannedString.valueOf, which accepts plain and spanned text alike and keeps the spans, and returns -1 when there is no mark. I considered asserting on the adapter's stored matches instead, but that would only show what the viewer remembers. A leftover mark is something the reader sees, so the row's own text is the right place to look.

For the existing test the value does not change. In "Again İ beta" the word starts at index 8, and the present expression and the helper both give 8 when the mark is right. If the mark were placed by counting in the lowercased text, both would give 9 and the assertion would fail. If the mark were missing, the present code stops with an exception, while the helper returns -1 and the comparison with 8 fails. The check is as strict as before, and its failure reads better.

The changed-query test uses "Alpha beta" and "Gamma". Searching "beta" puts a mark at index 6 of the first paragraph, and I assert that first, because otherwise a later -1 could simply mean that nothing was ever highlighted. Searching "gam" must then give a result list holding only 1, a counter of "1/1", -1 for the first paragraph and 0 for the second. The lowercase query against a capital G also keeps case-insensitive matching in play. With one match the counter has only one sensible value, so the test takes no position on which match is selected when several remain.

The clearing test stops at 399 ms, while the search should still be waiting, clicks the clear button and then lets another 400 ms pass. That is long past the moment when the original search would have fired, so a forgotten callback would have run by then and filled searchResults with block 0. Checking straight after the click would prove little, since the damage would only come later. The counter is checked too, because it is the part a reader would notice first.

Both tests depend on the 400 ms typing pause. If the viewer's pause were lengthened, the changed-query test would fail at its first highlight check, which is the right signal. I expect the viewer to drop the waiting search when the text becomes empty, and to redraw both rows when the matches change; the new tests still have to be run to confirm that. If either fails, the fault probably lies in the viewer and the expectation should stay.

I leave the web page prompt test as it is, since it has nothing to do with searching. The opening comment does need to change, because "one test" and "the other" would no longer be true with three search tests. It now speaks of the search tests as a group, mentions the changed query, and calls the prompt test the last one. Only the tests are affected, and the viewer itself needs no new entry point for them.

@@ -1,8 +1,8 @@
 /*
- * Drives ArticleViewer inside a shown LaunchActivity. One test types into the in-article search
- * and checks the typing pause, the result count, the match highlight and the reset. The other
- * answers a web page's JavaScript prompt through the viewer's dialog and checks that the page is
- * destroyed with the viewer.
+ * Drives ArticleViewer inside a shown LaunchActivity. The search tests type into the in-article
+ * search and check the typing pause, the result count, the match highlight, a changed query and
+ * the reset. The last test answers a web page's JavaScript prompt through the viewer's dialog and
+ * checks that the page is destroyed with the viewer.
  */
 package unnamed;
 
@@ -31,15 +31,7 @@
 public class ArticleViewerTest {
     @Test
     public void typedTextIsSearchedInTheArticleOnceTypingPausesAndClearingResetsIt() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ArrayList<TL_iv.PageBlock> blocks = new ArrayList<>();
-        for (String text : new String[]{"Alpha beta", "Gamma", "Again İ beta"}) {
-            TL_iv.PageBlock block = new TL_iv.pageBlockParagraph();
-            block.text = text;
-            blocks.add(block);
-        }
-        ArticleViewer viewer = new ArticleViewer(blocks);
-        activity.presentFragment(viewer);
+        ArticleViewer viewer = showArticle("Alpha beta", "Gamma", "Again İ beta");
         SearchContainer search = viewer.searchContainer;
         // The second setText replaces the pending "Gam" search, so only "BETA" is searched,
         // case-insensitively. Block 1 ("Gamma") is therefore not in the results.
@@ -54,10 +46,9 @@
         assertEquals(Arrays.asList(0, 2), viewer.searchResults);
         assertEquals("1/2", viewer.searchCountText.getText().toString());
         // "İ" lowercases to two chars: the match is still marked where it is in the text
-        android.text.Spanned row = (android.text.Spanned) ((android.widget.TextView) viewer.pages[0].listView.getChildAt(2)).getText();
         // In "Again İ beta", "beta" starts at index 8 of the original text; counting in the
         // lowercased text would give 9.
-        assertEquals(8, row.getSpanStart(row.getSpans(0, row.length(), android.text.style.BackgroundColorSpan.class)[0]));
+        assertEquals(8, highlightStart(viewer, 2));
         viewer.searchDownButton.performClick();
         assertEquals("2/2", viewer.searchCountText.getText().toString());
         search.clearButton.performClick();
@@ -65,6 +56,35 @@
         // clear button and blanks the counter.
         assertTrue(viewer.searchResults.isEmpty() && viewer.pages[0].adapter.searchMatches.isEmpty());
         assertEquals(View.GONE, search.clearButton.getVisibility());
+        assertEquals("", viewer.searchCountText.getText().toString());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndTheHighlightOfTheLastOne() {
+        ArticleViewer viewer = showArticle("Alpha beta", "Gamma");
+        SearchContainer search = viewer.searchContainer;
+        search.searchField.setText("beta");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(6, highlightStart(viewer, 0));
+        search.searchField.setText("gam");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList(1), viewer.searchResults);
+        assertEquals("1/1", viewer.searchCountText.getText().toString());
+        // The mark moves with the query: none is left on "beta".
+        assertEquals(-1, highlightStart(viewer, 0));
+        assertEquals(0, highlightStart(viewer, 1));
+    }
+
+    @Test
+    public void clearingBeforeTypingPausesDropsTheWaitingSearch() {
+        ArticleViewer viewer = showArticle("Alpha beta");
+        SearchContainer search = viewer.searchContainer;
+        search.searchField.setText("beta");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        search.clearButton.performClick();
+        // Well past the moment the waiting search would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(viewer.searchResults.isEmpty());
         assertEquals("", viewer.searchCountText.getText().toString());
     }
 
@@ -95,4 +115,25 @@
         viewer.finishFragment();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    /** Presents an article with one paragraph per text in a shown LaunchActivity. */
+    private static ArticleViewer showArticle(String... texts) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ArrayList<TL_iv.PageBlock> blocks = new ArrayList<>();
+        for (String text : texts) {
+            TL_iv.PageBlock block = new TL_iv.pageBlockParagraph();
+            block.text = text;
+            blocks.add(block);
+        }
+        ArticleViewer viewer = new ArticleViewer(blocks);
+        activity.presentFragment(viewer);
+        return viewer;
+    }
+
+    /** Where the first match highlight starts in the paragraph's text, or -1 if it has none. */
+    private static int highlightStart(ArticleViewer viewer, int index) {
+        android.text.Spanned row = android.text.SpannedString.valueOf(((android.widget.TextView) viewer.pages[0].listView.getChildAt(index)).getText());
+        android.text.style.BackgroundColorSpan[] marks = row.getSpans(0, row.length(), android.text.style.BackgroundColorSpan.class);
+        return marks.length == 0 ? -1 : row.getSpanStart(marks[0]);
+    }
 }
